The mod's five spawn eggs can only be reached one field at a time. Any code that should handle every egg, such as the creative tab or later egg-specific behaviour, has to name each one, and a new entity's egg is easy to leave out. I'd like one read-only collection of all the mod's spawn eggs, in the order they are declared, kept in step automatically as eggs are added.

Right now each spawn egg is its own `REGISTRY.register` call that builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two colour ints and a fresh `Item.Properties`. There are five of them: MAIP, KENTROSAURUS and SUCHOMIMUS near the top, then AMPELOSAURUS and DEINONYCHUS after the weapon items. Nothing groups them. The creative tab lists every egg by field name, so an egg added here but forgotten there simply never shows up. The same would happen to any future code that should apply to "all eggs".

I want the file to build the collection itself, at the moment each egg is registered. So I'll route every egg through one private `spawnEgg(name, type, backgroundColor, highlightColor)` helper. It calls `REGISTRY.register` with the same supplier as today, records the returned `RegistryObject` in a private `ArrayList`, and returns it. The public `SPAWN_EGGS` field is an unmodifiable view of that list, so callers can't add to it or reorder it.

I considered a hand-written `List.of(MAIP_SPAWN_EGG, ...)` at the bottom of the class. I rejected it because it just moves the "remember to list it" problem into this file. The helper also removes the repeated `new ForgeSpawnEggItem(..., new Item.Properties())` boilerplate. The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`. That is what `ForgeSpawnEggItem` accepts, and the existing calls already pass the entity `RegistryObject`s there, so those arguments will fit unchanged. This needs imports for `EntityType`, `Mob`, `Supplier`, `List`, `ArrayList` and `Collections`.

Static initialisation order is the main edge case. Field initialisers run in text order, so the backing list must be declared before the first `spawnEgg` call. I'll put them right after `REGISTRY`. Otherwise the helper would hit a null list during class init. The helper method itself can sit at the end of the class, because methods aren't subject to that ordering. The stored entries are still lazy `RegistryObject`s, so calling `get()` on them before the register fires fails exactly as it does with the individual fields today. Registry names, colours and field names all stay the same, so `MAIP_SPAWN_EGG.get()` and the other tab lines keep returning the same items. The tab file itself needs no change, though it could later iterate `SPAWN_EGGS`.

For example, today there is no way to ask for "every egg". A caller has to name five fields and keep that list current. With the new lines, `SPAWN_EGGS` has size 5 and holds MAIP, KENTROSAURUS, SUCHOMIMUS, AMPELOSAURUS, DEINONYCHUS in that order. `SPAWN_EGGS.get(0)` is the same object as `MAIP_SPAWN_EGG`. Calling `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException`.

A test should check three things: the list size is 5, its order follows declaration, and each entry is identical to its named field. After registration, each entry should resolve to a `ForgeSpawnEggItem`. The test should also confirm the list rejects modification and that `TPA` and the weapon items are not in it.

@@ -11,14 +11,30 @@
 import net.mcreator.thepastages.item.KentroSpikeItem;
 import net.mcreator.thepastages.item.MaipClawItem;
 import net.mcreator.thepastages.item.TpaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ThePastAgesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_past_ages");
+	/**
+	 * Every spawn egg registered through spawnEgg, in declaration order. Must stay above the first
+	 * egg so the list exists when the eggs are registered.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of all spawn eggs, in declaration order. Entries resolve once the register has fired.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * TPA is also the creative tab's icon.
 	 */
@@ -28,17 +44,22 @@
 	 * created before the entity type is resolved. The two ints are the egg's base and spot colours
 	 * as signed ARGB values.
 	 */
-	public static final RegistryObject<Item> MAIP_SPAWN_EGG = REGISTRY.register("maip_spawn_egg", () -> new ForgeSpawnEggItem(ThePastAgesModEntities.MAIP, -8034006, -13492706, new Item.Properties()));
-	public static final RegistryObject<Item> KENTROSAURUS_SPAWN_EGG = REGISTRY.register("kentrosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePastAgesModEntities.KENTROSAURUS, -6684775, -13421824, new Item.Properties()));
-	public static final RegistryObject<Item> SUCHOMIMUS_SPAWN_EGG = REGISTRY.register("suchomimus_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePastAgesModEntities.SUCHOMIMUS, -6750208, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MAIP_SPAWN_EGG = spawnEgg("maip_spawn_egg", ThePastAgesModEntities.MAIP, -8034006, -13492706);
+	public static final RegistryObject<Item> KENTROSAURUS_SPAWN_EGG = spawnEgg("kentrosaurus_spawn_egg", ThePastAgesModEntities.KENTROSAURUS, -6684775, -13421824);
+	public static final RegistryObject<Item> SUCHOMIMUS_SPAWN_EGG = spawnEgg("suchomimus_spawn_egg", ThePastAgesModEntities.SUCHOMIMUS, -6750208, -1);
 	public static final RegistryObject<Item> HUNTERS_BLADE = REGISTRY.register("hunters_blade", () -> new HuntersBladeItem());
 	public static final RegistryObject<Item> MAIP_CLAW = REGISTRY.register("maip_claw", () -> new MaipClawItem());
 	public static final RegistryObject<Item> KENTRO_SPIKE = REGISTRY.register("kentro_spike", () -> new KentroSpikeItem());
 	public static final RegistryObject<Item> KENTRO_BAT = REGISTRY.register("kentro_bat", () -> new KentroBatItem());
-	public static final RegistryObject<Item> AMPELOSAURUS_SPAWN_EGG = REGISTRY.register("ampelosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePastAgesModEntities.AMPELOSAURUS, -14277329, -11052947, new Item.Properties()));
-	public static final RegistryObject<Item> DEINONYCHUS_SPAWN_EGG = REGISTRY.register("deinonychus_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePastAgesModEntities.DEINONYCHUS, -7237415, -13293917, new Item.Properties()));
+	public static final RegistryObject<Item> AMPELOSAURUS_SPAWN_EGG = spawnEgg("ampelosaurus_spawn_egg", ThePastAgesModEntities.AMPELOSAURUS, -14277329, -11052947);
+	public static final RegistryObject<Item> DEINONYCHUS_SPAWN_EGG = spawnEgg("deinonychus_spawn_egg", ThePastAgesModEntities.DEINONYCHUS, -7237415, -13293917);
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
